A deployment history summary keeps four separate object counts: added, deleted, replaced and updated. The only way to read them is through four unrelated getters, so code that shows one row per kind of change has to pair each label with its getter by hand and check each for null. Since all four share one type, a wrong pairing compiles without complaint. Callers should be able to ask a summary for the count belonging to a given kind of change, and to learn which kinds it has counts for. The XML form and existing accessors must stay as they are.

The summary holds four IntProp fields, addedObjectCount, deletedObjectCount, replacedObjectCount and updatedObjectCount, and the comment above them already concedes the awkward part: because the type is shared, the compiler cannot tell one count from another. That remark is about setters, but reading has the same trouble. A caller that wants to print "deleted" beside the deleted count has nothing in the class that ties the two together, so it writes the pairing itself, once for each of the four.

The cause is that the kind of change exists only inside method and field names. It is not a value anyone can hold, loop over or pass on. The nearest thing to such a list is the static block, which spells out the four field names as strings to register them in the descriptor, and those strings are of no help to a caller. So the need is a small type for the kinds, and a way to go from a kind to its count.

I want a nested enum, ObjectChange, with the constants ADDED, DELETED, REPLACED and UPDATED. Nesting it keeps it next to the counters it describes and avoids another top-level type in the package. On top of it go two reading methods: countFor, which takes a kind and returns that counter or null, and reportedChanges, which returns the set of kinds whose counter is not null.

A map from kind to count would be the obvious alternative. I decide against it because a map either leaves out the unset kinds or carries null values, and each caller would have to remember which. Two methods keep the questions apart: one asks which kinds have a count, the other asks for the count. The set also gives a ready loop for a display, in a fixed order, since an EnumSet iterates in the order the constants are declared.

I also leave out writing by kind. The existing setters name their target in the method name, which is as clear as a constant would be, and the gap I am closing is on the reading side. If a caller later has to fill counts in a loop, a matching method can be added without disturbing anything here.

The method names deserve care. This is a bean handed to an Axis serializer, and that serializer probably discovers properties by the usual getter naming. A method without arguments called something like getReportedChanges could then turn up as an extra property and perhaps as an extra element in the output. Calling it reportedChanges keeps it outside that convention altogether. countFor takes an argument, so it would hardly count as a property in any case, but the same style for both is easier to explain, and a short comment records the reason so nobody tidies the name later.

Inside countFor I go through the existing getters and not the fields, so a subclass that overrides a getter gets the same answer both ways. The switch covers all four constants. Its default branch throws an IllegalArgumentException naming the kind, which can only matter if somebody adds a constant and forgets the switch; failing loudly there is better than returning null, because null already means that the count is unset. A null kind fails with a NullPointerException from the switch itself, and I see no sensible count to return for it.

Take a summary where the added count and the updated count have been set and the other two have not. Under the present lines a caller learns this only by calling all four getters and comparing each result with null. With the new methods, reportedChanges gives ADDED and UPDATED, in that order, countFor(ADDED) gives the very object that getAddedObjectCount returns, and countFor(DELETED) gives null. For a summary with nothing set, reportedChanges is an empty set and never null, so a loop over it just does nothing.

One edge case should be stated in the comment: a count that is set but holds zero is still reported. The class treats unset and zero as different things, and a display may well want to show "0 deleted" when the server said so. Filtering out zeros would also mean looking inside IntProp, which this method has no need to do. The returned set is built afresh on each call, so a caller may alter it without touching the summary.

Once the enum exists, the static block has no reason to keep its own list of the kinds. Each constant carries the name of its field, and the block registers one descriptor entry per constant. Today it makes four calls, pairing "addedObjectCount", "deletedObjectCount", "replacedObjectCount" and "updatedObjectCount" with "intProp". The loop makes the same four calls with the same strings in the same order, because the constants are declared in field order. The comment in that block about the entries following the declaration order therefore stays true, and I add that the enum now carries that order. The enum refers to nothing static in the outer class, so using it during the outer class's initialisation is safe.

That does give the enum's order some weight, since it decides the order of the descriptor entries. I note this on the enum as well, because somebody sorting the constants for a screen would not expect to affect the schema mapping. The file's opening comment and the comment on the fields both describe how the counters are reached, so each gets a line about access by kind.

A test should give each of the four setters a distinct IntProp object and check that countFor returns the same object as the matching getter for every constant, which is what catches a crossed pair in the switch. It should check reportedChanges for an empty summary, a partly filled one and a full one, including the order. Finally, it should check that the descriptor still holds the four field names in their present order, and a serialised summary should carry no element beyond those it carries today, which settles my assumption about how properties are found.

@@ -3,11 +3,14 @@
  * BaseHistoryDetail, each with a getter and setter. The counters are compared in equals and summed
  * into hashCode after the superclass's part. All four are registered under the schema type name
  * "intProp" in a static Axis descriptor, which the factory methods share with the bean serializer
- * and deserializer they build.
+ * and deserializer they build. The counters can also be read by kind of change, through the nested
+ * ObjectChange enum, which supplies the field names for the descriptor as well.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +24,8 @@
 public class HistoryDetailDeploymentSummary extends BaseHistoryDetail implements Serializable {
     /**
      * All four counters share the IntProp type, so the compiler does not stop a value meant for
-     * one count from being passed to another count's setter; each starts null.
+     * one count from being passed to another count's setter; each starts null. Code that picks a
+     * count at run time can read it with countFor, which names the kind of change.
      */
     private IntProp addedObjectCount;
     private IntProp deletedObjectCount;
@@ -58,6 +62,40 @@
 
     public void setUpdatedObjectCount(IntProp updatedObjectCount) {
         this.updatedObjectCount = updatedObjectCount;
+    }
+
+    /**
+     * Returns the counter for one kind of change, the same object its own getter returns, or null
+     * when that counter is unset.
+     */
+    public IntProp countFor(ObjectChange change) {
+        switch (change) {
+            case ADDED:
+                return getAddedObjectCount();
+            case DELETED:
+                return getDeletedObjectCount();
+            case REPLACED:
+                return getReplacedObjectCount();
+            case UPDATED:
+                return getUpdatedObjectCount();
+            default:
+                throw new IllegalArgumentException("Unknown object change: " + change);
+        }
+    }
+
+    /**
+     * Returns the kinds of change whose counter is set, in the order ObjectChange declares them.
+     * A counter that is set but holds zero is included. The set is a new one on each call. The
+     * name avoids the getter pattern so that the method is not taken for a bean property.
+     */
+    public Set<ObjectChange> reportedChanges() {
+        Set<ObjectChange> reported = EnumSet.noneOf(ObjectChange.class);
+        for (ObjectChange change : ObjectChange.values()) {
+            if (countFor(change) != null) {
+                reported.add(change);
+            }
+        }
+        return reported;
     }
 
     @Override
@@ -114,10 +152,10 @@
         // The same schema type name appears in all four entries, matching the IntProp fields, and
         // the entries follow the field declaration order.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "historyDetailDeploymentSummary");
-        typeDesc.add("addedObjectCount", "intProp");
-        typeDesc.add("deletedObjectCount", "intProp");
-        typeDesc.add("replacedObjectCount", "intProp");
-        typeDesc.add("updatedObjectCount", "intProp");
+        // ObjectChange lists its constants in that order, so one entry per constant keeps it.
+        for (ObjectChange change : ObjectChange.values()) {
+            typeDesc.add(change.fieldName, "intProp");
+        }
     }
 
     /**
@@ -140,4 +178,21 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * The kinds of change a deployment summary counts. The constants follow the declaration order
+     * of the counter fields, and that order also decides the order of the descriptor entries.
+     */
+    public enum ObjectChange {
+        ADDED("addedObjectCount"),
+        DELETED("deletedObjectCount"),
+        REPLACED("replacedObjectCount"),
+        UPDATED("updatedObjectCount");
+
+        private final String fieldName;
+
+        ObjectChange(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
 }
